The ship chooser screen has no single way to stop its actions while it is busy, such as during a load or while a dispatch filter is being applied. Today a tap on add, the dispatch date or state filter, or search always reaches the activity, and the activity would have to look up those views again itself to block them. The binding should be able to switch those actions off and on together, and report which state they are in. Back should stay usable so the user can always leave. The labels and arrows should show the disabled state. Unbinding should not leave views disabled.

The binding looks up five display views and stores them on the activity: ivDateArrow, ivStateArrow, tvDispatchDateTitle, tvDispatchStateTitle and tvSearchKeyWord. It also keeps five click targets in its own fields: addView, backView, dispatchDateView, dispatchStateView and searchView. Each target gets a DebouncingOnClickListener that forwards to add, back, clickDispatchDate, clickDispatchState or clickSearch. The field comment says these targets are kept only so unbind can detach their listeners. Nothing else uses them after construction.

The debouncing only drops rapid repeat taps. It does nothing for the case where the screen is busy and should refuse input for a while. A tap on btn_add during a load still calls target.add(), and a tap on ll_dispatch_state still calls target.clickDispatchState(). This binding is the one place that already holds every click target together. An "actions enabled" switch belongs here so the activity does not have to find the same ids a second time.

I will add setActionsEnabled(boolean) and isActionsEnabled(). The setter sets the enabled state of addView, dispatchDateView, dispatchStateView and searchView. A disabled Android view keeps its listener but performs no click when tapped, so the listeners can stay where they are and the debouncing is untouched. The code suggests another route: detach the listeners and attach them again later. That would mean keeping the anonymous listener instances or rebuilding them, and it would duplicate the construction logic. Toggling the enabled state is simpler and can be reversed.

backView is deliberately not touched. tv_left runs back(), and refusing that while busy would trap the user on the screen. So the setter covers four of the five targets, and the comments and the task say so.

Enabling or disabling a container does not reach its children. The arrows and titles are probably children of ll_dispatch_date and ll_dispatch_state, and tvSearchKeyWord probably sits inside ll_search. If only the containers change, those labels keep their enabled look and any state-list colours or drawables never switch. So the setter also sets the five display views that the binding stores on the activity. It reads them through target, which it has at hand. I will not assume anything about their drawables beyond letting them see the state.

The binding tracks the last requested state in a private actionsEnabled field that starts out true. isActionsEnabled returns that field. The activity can then skip a redundant call, or restore the previous state after a nested busy period. The field reflects requests made through the binding, not the layout's own enabled attributes. The layout probably leaves all these views enabled, which matches the starting value of true.

The setter reads this.target into a local and throws IllegalStateException with the same "Bindings already cleared." message that unbind uses. Once target is null the activity's view fields are cleared and the click fields are null, so proceeding would only end in a NullPointerException. The shared message keeps the failure consistent with a second unbind. The getter needs no guard because it only returns a boolean. The actual view updates go in a private applyActionsEnabled(ChooseShipAct, boolean) helper, so unbind can reuse them after it has cleared this.target.

That brings me to unbind. If the actions were left disabled and the same views were bound again, the new binding would report true while its views were still disabled. So unbind first reads the flag. If it is false, unbind calls the helper with true, using its local target before the field clearing begins. Only then does it clear fields and detach listeners as before. Order matters here: the helper must run before target.ivDateArrow and the others are set to null and before addView and the rest are nulled. I will also update the header comment and the field comment, because both now describe the stored views too narrowly.

Some examples. Today, after the activity starts a load, a tap on btn_add runs add() and a tap on tv_left runs back(). With the new lines, after setActionsEnabled(false), isActionsEnabled() returns false. A tap on btn_add performs no click, so add() never runs, while a tap on tv_left still runs back(). tvDispatchDateTitle.isEnabled() is false. After setActionsEnabled(true), all of them are enabled again and isActionsEnabled() returns true. If the activity calls setActionsEnabled(false) and then unbind(), the four targets and five labels end enabled, and a later setActionsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should cover several things. isActionsEnabled is true straight after construction. Disabling turns off exactly the four action targets and the five labels but leaves backView enabled. A touch on a disabled target does not reach the activity method. Unbind restores the enabled state of views that were disabled and still throws on a second call. The setter throws after unbind. No caller changes are needed: the constructors, the public fields and unbind keep their signatures, and the new methods are purely additive.

@@ -3,7 +3,10 @@
  * style. The constructor looks up each required view, stores it on the activity or in this object,
  * and installs debouncing click listeners that forward to add, back, clickDispatchDate,
  * clickDispatchState and clickSearch. unbind reverses these steps, clearing the activity's view
- * fields and detaching every listener. It may run only once after construction.
+ * fields, re-enabling any actions left disabled and detaching every listener. It may run only once
+ * after construction. setActionsEnabled turns the add, dispatch date, dispatch state and search
+ * targets on or off together while back stays usable; it may run only while the bindings are in
+ * place.
  */
 package com.tordaro.shipmerchant.module.goods.ui;
 
@@ -24,13 +27,18 @@
     public ChooseShipAct target;
 
     /**
-     * These are kept so unbind can detach their listeners.
+     * These are kept so unbind can detach their listeners and setActionsEnabled can toggle them.
      */
     public View addView;
     public View backView;
     public View dispatchDateView;
     public View dispatchStateView;
     public View searchView;
+
+    /**
+     * The state last requested through setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public ChooseShipAct_ViewBinding(ChooseShipAct target) {
@@ -100,6 +108,40 @@
         });
     }
 
+    /**
+     * Turns the add, dispatch date, dispatch state and search targets on or off together, for
+     * example while the activity is loading. Back stays usable so the user can always leave.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        ChooseShipAct target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        applyActionsEnabled(target, enabled);
+    }
+
+    /**
+     * Reports the state last set through setActionsEnabled; it starts out true.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionsEnabled(ChooseShipAct target, boolean enabled) {
+        // A disabled view keeps its listener but performs no click, so no handler can start.
+        addView.setEnabled(enabled);
+        dispatchDateView.setEnabled(enabled);
+        dispatchStateView.setEnabled(enabled);
+        searchView.setEnabled(enabled);
+
+        // Enabling a container does not reach its children, so the labels are set directly.
+        target.ivDateArrow.setEnabled(enabled);
+        target.ivStateArrow.setEnabled(enabled);
+        target.tvDispatchDateTitle.setEnabled(enabled);
+        target.tvDispatchStateTitle.setEnabled(enabled);
+        target.tvSearchKeyWord.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -107,6 +149,11 @@
         // A second unbind throws, because target is cleared before anything else.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Views must not stay disabled for a later binding that assumes they start enabled.
+        if (!actionsEnabled) {
+            applyActionsEnabled(target, true);
+        }
 
         target.ivDateArrow = null;
         target.ivStateArrow = null;
